Every table in the local database is declared twice: once as a named CREATE statement string, and again as an entry in the list that actually gets run. The same "CREATE TABLE IF NOT EXISTS" wording is repeated thirteen times. The database file name and open mode also appear in two places. As a result, a statement can be written but never added to the run list, or one of the two opens can drift to a different file. I want each table declared once, and the database file named and opened in one place. The SQL that runs and its order must stay exactly as they are today.

Today createTables declares thirteen local strings, one per table, such as user_table_query, advice_table_query and user_table_query_quiz. Each one begins with the same "CREATE TABLE IF NOT EXISTS " text. Below them, the create_script array lists those variables again by name, in the order they should run. That array is what gets handed to execute. So every table exists twice in the method: once as a variable and once as a reference in the array.

The weakness is how easily the two drift apart. A new table needs a new variable and also a new array entry. If the second step is forgotten, the code still compiles and the table is never created. Nothing complains, because an unused local String raises no error. The repeated prefix is also noise that hides the part that actually differs between tables: the name and the column list.

The same duplication shows up at a smaller scale with the database file. The constructor calls context.openOrCreateDatabase with "std_mng.db" and Context.MODE_PRIVATE and closes the result at once. Execute makes the identical call and keeps the handle. Their comments stress that both must reach the same file. That is exactly why the name and mode belong in one place.

My plan is a single static array of table definitions, held on the class. Each entry is the table name followed by its column list, written character for character as it stands after the prefix today. A short loop in createTables prepends one shared prefix constant to each entry, building create_script in the same order. I am keeping the definitions as complete "name ( columns )" strings rather than splitting name and columns into parallel arrays or a map. That keeps every statement readable as one line and avoids a second pairing that could itself go out of step. It also preserves the odd spacing of the _massage, news and note definitions, with their " , " separators, byte for byte. That matters because SQLite stores the original CREATE text in sqlite_master. I do not want an existing install and a fresh one to end up with different schema text.

For the file, I add a DATABASE_NAME constant and a private static openDatabase(Context) helper that wraps openOrCreateDatabase with MODE_PRIVATE and a null factory. The constructor calls openDatabase(context).close(). Execute calls openDatabase(context) and still passes the handle to SqlScriptRunner on AsyncTask's executor without closing it. Both existing comments about who closes which handle stay true. I considered reading the name through getDatabasePath or some other shared open routine. That would change how the file is resolved, which is more than this cleanup should touch, so the call itself stays the same.

Two examples. Today chat_table_query is "CREATE TABLE IF NOT EXISTS chat ( ID INTEGER PRIMARY KEY, ChatText TEXT, Date TEXT, user TEXT)", and it is the fifth element of create_script. In the new code, the fifth element of TABLE_DEFINITIONS is "chat ( ID INTEGER PRIMARY KEY, ChatText TEXT, Date TEXT, user TEXT)". Prefixing it gives the identical string, also at index 4. For the first table, the comment about user_ being keyed by GUID text moves next to its definition. Prefixing yields exactly "CREATE TABLE IF NOT EXISTS user_ ( FullName TEXT, GUID TEXT PRIMARY KEY, Gender TEXT, PREF_SECTION TEXT)" at index 0, as before.

Order is the one edge case that really matters. SqlScriptRunner stops at the first failing statement, so position decides which tables survive a failure. The definitions array keeps the current sequence, from user_ through _quiz. I am moving the comment that explains this, and that notes the User, ChatMsgUser and UserNotification tables are absent, onto the array, because that is where the order now lives. The header comment still describes thirteen tables and statements built in createTables, and both remain accurate. The loop allocates create_script from TABLE_DEFINITIONS.length, so the count follows the array automatically.

Callers are unaffected. SignInActivity and the test base construct a DatabaseHelper with a Context and call createTables(). The public constructor, the public context field and createTables keep their signatures and their asynchronous behaviour. Nothing else in the program should need to change. The new constants and the helper are private.

A test should pin the result rather than the mechanism. After createTables runs and the background work finishes, sqlite_master should list all thirteen tables. For each one, the stored sql column should equal the old statement text exactly, minus the IF NOT EXISTS clause that SQLite drops when it records it. A test for a second call to createTables leaving existing rows in place would also still be worth having, since every statement keeps its IF NOT EXISTS.

@@ -14,60 +14,44 @@
 public class DatabaseHelper {
     public Context context;
 
+    private static final String DATABASE_NAME = "std_mng.db";
+
+    private static final String CREATE_IF_MISSING = "CREATE TABLE IF NOT EXISTS ";
+
+    // Each entry is a table name and its column list; createTables prefixes CREATE_IF_MISSING.
+    // Statements run in this array order, and a failure stops all later entries, so any table
+    // after a failing statement is not created. The User, ChatMsgUser and UserNotification
+    // tables used by the DAO classes are not in this list. user_ is keyed by the GUID text; every
+    // other table in this list uses an integer ID primary key.
+    private static final String[] TABLE_DEFINITIONS = {
+            "user_ ( FullName TEXT, GUID TEXT PRIMARY KEY, Gender TEXT, PREF_SECTION TEXT)",
+            "_absence ( ID INTEGER PRIMARY KEY, Title TEXT, User_ID TEXT, Date TEXT)",
+            "advice ( ID INTEGER PRIMARY KEY, RID TEXT, Title TEXT, Content TEXT, Date TEXT, IMG TEXT)",
+            "_answer ( ID INTEGER PRIMARY KEY, Content TEXT, A_ID TEXT, Q_ID TEXT, User_ID TEXT, isAns TEXT)",
+            "chat ( ID INTEGER PRIMARY KEY, ChatText TEXT, Date TEXT, user TEXT)",
+            "_test ( ID INTEGER PRIMARY KEY, RID TEXT, Title TEXT, User_ID TEXT, Date TEXT)",
+            "_late ( ID INTEGER PRIMARY KEY, Title TEXT, User_ID TEXT, Date TEXT)",
+            "___mark ( ID INTEGER PRIMARY KEY, RID TEXT, Name TEXT, HMark TEXT, Mark TEXT, User_ID TEXT, Type TEXT)",
+            "_massage ( ID INTEGER PRIMARY KEY , RID TEXT , Title TEXT , Content TEXT , Date TEXT , User_ID TEXT, IMG TEXT )",
+            "news ( ID INTEGER PRIMARY KEY , RID TEXT , Title TEXT , Content TEXT , Date TEXT , IMG TEXT )",
+            "note ( ID INTEGER PRIMARY KEY , RID TEXT , Title TEXT , Date TEXT , IMG TEXT )",
+            "question ( ID INTEGER PRIMARY KEY, QID TEXT, Title TEXT, Date TEXT)",
+            "_quiz ( ID INTEGER PRIMARY KEY, Title TEXT, User_ID TEXT, Date TEXT)"
+    };
+
     public DatabaseHelper(Context context) {
         this.context = context;
         // Opening here creates the file up front. The handle is closed; execute opens the same
         // file again.
-        context.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null).close();
+        openDatabase(context).close();
     }
 
     public void createTables() {
-        // user_ is keyed by the GUID text; every other table in this list uses an integer ID
-        // primary key.
-        String user_table_query = "CREATE TABLE IF NOT EXISTS user_ ( FullName TEXT, GUID TEXT PRIMARY KEY, Gender TEXT, PREF_SECTION TEXT)";
-
-        String user_table_query_absence = "CREATE TABLE IF NOT EXISTS _absence ( ID INTEGER PRIMARY KEY, Title TEXT, User_ID TEXT, Date TEXT)";
-
-        String advice_table_query
-                = "CREATE TABLE IF NOT EXISTS advice ( ID INTEGER PRIMARY KEY, RID TEXT, Title TEXT, Content TEXT, Date TEXT, IMG TEXT)";
-
-        String user_table_query_answer =
-                "CREATE TABLE IF NOT EXISTS _answer ( ID INTEGER PRIMARY KEY, Content TEXT, A_ID TEXT, Q_ID TEXT, User_ID TEXT, isAns TEXT)";
-
-        String chat_table_query
-                = "CREATE TABLE IF NOT EXISTS chat ( ID INTEGER PRIMARY KEY, ChatText TEXT, Date TEXT, user TEXT)";
-
-        String user_table_query_exam =
-                "CREATE TABLE IF NOT EXISTS _test ( ID INTEGER PRIMARY KEY, RID TEXT, Title TEXT, User_ID TEXT, Date TEXT)";
-
-        String user_table_query_late =
-                "CREATE TABLE IF NOT EXISTS _late ( ID INTEGER PRIMARY KEY, Title TEXT, User_ID TEXT, Date TEXT)";
-
-        String user_table_query_mark =
-                "CREATE TABLE IF NOT EXISTS ___mark ( ID INTEGER PRIMARY KEY, RID TEXT, Name TEXT, HMark TEXT, Mark TEXT, User_ID TEXT, Type TEXT)";
-
-        String user_table_query_massage =
-                "CREATE TABLE IF NOT EXISTS _massage ( ID INTEGER PRIMARY KEY , RID TEXT , Title TEXT , Content TEXT , Date TEXT , User_ID TEXT, IMG TEXT )";
-
-        String news_table_query =
-                "CREATE TABLE IF NOT EXISTS news ( ID INTEGER PRIMARY KEY , RID TEXT , Title TEXT , Content TEXT , Date TEXT , IMG TEXT )";
-
-        String note_table_query =
-                "CREATE TABLE IF NOT EXISTS note ( ID INTEGER PRIMARY KEY , RID TEXT , Title TEXT , Date TEXT , IMG TEXT )";
-
-        String user_table_query_question =
-                "CREATE TABLE IF NOT EXISTS question ( ID INTEGER PRIMARY KEY, QID TEXT, Title TEXT, Date TEXT)";
-
-        String user_table_query_quiz =
-                "CREATE TABLE IF NOT EXISTS _quiz ( ID INTEGER PRIMARY KEY, Title TEXT, User_ID TEXT, Date TEXT)";
-
-        // Statements run in this array order, and a failure stops all later entries, so any table
-        // after a failing statement is not created. The User, ChatMsgUser and UserNotification
-        // tables used by the DAO classes are not in this list.
-        String[] create_script = {user_table_query, user_table_query_absence, advice_table_query, user_table_query_answer,
-                chat_table_query,
-                user_table_query_exam, user_table_query_late, user_table_query_mark, user_table_query_massage,
-                news_table_query, note_table_query, user_table_query_question, user_table_query_quiz};
+        // One statement per TABLE_DEFINITIONS entry, kept in the same order.
+        String[] create_script = new String[TABLE_DEFINITIONS.length];
+        for (int i = 0; i < TABLE_DEFINITIONS.length; i++) {
+            create_script[i] = CREATE_IF_MISSING + TABLE_DEFINITIONS[i];
+        }
 
         execute(create_script, context);
     }
@@ -76,9 +60,13 @@
 
         // This handle is not closed here: SqlScriptRunner takes it over and closes it after its
         // loop, whether the statements succeed or fail.
-        SQLiteDatabase database = context.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openDatabase(context);
 
         AsyncTask.execute(new SqlScriptRunner(sql, database));
     }
 
+    private static SQLiteDatabase openDatabase(Context context) {
+        return context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+    }
+
 }
